The registration code screen can show the phone number masked wrongly: when the hidden digits repeat elsewhere in the number, extra digits are starred out, and a number under seven digits crashes the screen. Only the fourth to seventh digits should be hidden, so users can recognise their number.

The masked number comes from taking mUsername.substring(3, 7) and passing it to replace. The substring is picked by position, but replace works by content: it scans from the left and swaps every match it meets. The two agree only when those four digits appear nowhere else, apart from overlapping places that start later. The same expression also assumes at least seven characters, because substring(3, 7) throws StringIndexOutOfBoundsException on anything shorter.

Two numbers show the effect. For 13812345678 the result is 138****5678, which is right. For 13888888888 the substring is 8888, the first match starts at index 2 and a second follows at index 6, so the screen shows 13********8. With masking by position it becomes 138****8888. A six-digit 912345 throws today; it will read 912***. Short numbers are probably rare with +86, but an area code is displayed beside the number, so other numbering plans seem possible.

I considered joining substring(0, 3), the stars and substring(7), which cures the repeated digits but still throws on short input and would need a separate branch for it. Overwriting characters in a StringBuilder from index 3 up to the smaller of 7 and the length covers both cases with one rule. It also keeps the displayed length equal to the real one, and a number of three digits or fewer simply passes through unmasked. I put this in a small private method so that initViews only assembles the label, with the area code and the two spaces as they are now. The masking comments move along with it, since their warnings about replace and short usernames stop being true.

mUsername itself is not altered; only the label text differs. Tests should pin the ordinary number, one with repeated digits such as 13888888888, one of exactly seven digits, where 1234567 gives 123****, and a shorter one.

@@ -96,10 +96,7 @@
 
     private void initViews()
     {
-        // Masks the characters at indexes 3 to 6: for 13812345678 the substring 1234 becomes ****,
-        // giving "+86  138****5678". replace swaps every occurrence of that substring, and a
-        // username shorter than 7 characters throws.
-        mTvPhoneNumber.setText(mAreaCode + "  " + mUsername.replace(mUsername.substring(3, 7), "****"));
+        mTvPhoneNumber.setText(mAreaCode + "  " + maskPhoneNumber(mUsername));
 
         mTvVoiceValidation.setText(Html.fromHtml("<u>" + mTvVoiceValidation.getText() + "</u>"));
 
@@ -127,6 +124,20 @@
         );
     }
 
+    /**
+     * Masks the characters at indexes 3 to 6 by position: 13812345678 becomes 138****5678.
+     * Digits elsewhere stay readable even if they repeat the masked ones, and a number shorter
+     * than 7 characters is masked from index 3 to its end.
+     */
+    private String maskPhoneNumber(String phoneNumber)
+    {
+        StringBuilder masked = new StringBuilder(phoneNumber);
+        int end = Math.min(7, masked.length());
+        for(int i = 3; i < end; i++)
+            masked.setCharAt(i, '*');
+        return masked.toString();
+    }
+
     @OnClick(R.id.btn_next_step)
     public void handleNextStepClick() {
         // The code is trimmed before submission, but MyWatcher tests the untrimmed text, so input
